The login dialog does not keep track of a sign-in once the form has been sent. If the user taps the button twice, two sign-ins run side by side. Each may store the user and report success. If the user closes the dialog while the request is still running, the sign-in carries on anyway. It still stores the account, makes it current and calls back with success or an error after the user has already backed out. Only one sign-in should run at a time. Closing the dialog, or opening a fresh login, should abandon a sign-in that has not yet stored anything, so it stores and reports nothing.

Today `login` is a thin entry point. Every call from the page starts a new `Thread` that runs `signIn`, and nothing records that a thread is already working. `signIn` sends the `LoginRequest`, then a `UserProfileRequest`. It then calls `saveUser`, `createUserData` and `setCurrentUserId`, and finally posts `dismissWebView` and `view.onLoginSuccess` to the UI thread. Errors go through `showError`, which always posts `view.showError`. Closing the dialog only calls `view.onDismissed` from the dismiss listener. The running thread never learns about it.

Two cases follow from this. First, a double tap on the form. Two threads each send a login request and a profile request. Both may call `saveUser` for the same uid and both post the success runnable. The second runnable finds the dialog already dismissed, so `dismissWebView` does nothing, but `view.onLoginSuccess` still fires twice. Second, a dismissal during the request. With correct credentials the thread still saves the user, makes it current and posts `onLoginSuccess`, after `onDismissed` has already reached the activity. With a wrong password the activity receives `showError`. The calling activity answers `showError` by calling `loadLoginPage`, which here reloads the page into a WebView that is no longer on screen.

What I want is a small piece of per-presenter state describing the sign-in in flight: whether one is running, and a number that identifies it. `login` asks to begin an attempt. If one is already running it returns at once, before any thread is created. Otherwise it gets a fresh number and hands it to the thread. `signIn` and `showError` take that number and check it before doing anything visible. Cancelling moves the number on and clears the running flag, so an older thread sees that it is stale.

I prefer a counter plus a flag over keeping a reference to the `Thread` and interrupting it. The requests block in network code I don't control, and an interrupt probably does not stop them. The answer would still arrive and the thread would still have to decide whether to act on it. A number compared at each decision point works whether or not the request can be stopped. It also covers the case where a new attempt has started after an old one was cancelled, which a single boolean could not tell apart.

Three threads touch this state: the WebView thread that calls `login`, the sign-in thread, and the UI thread where the dismiss listener runs. I guard the two fields with one private lock object rather than synchronizing on the presenter. The presenter itself is exposed to page script as `Login`, and I would rather not hold its monitor. The helpers `beginAttempt`, `isCurrent`, `finishAttempt` and `cancelAttempt` each take the lock briefly. `finishAttempt` returns whether the attempt was still the current one when it ended it.

The hard part is the store. A dismissal that lands between the last check and `saveUser` must not leave a stored user whose success is never reported. It also must not report success for a user who was never stored. So the final check and the three storing calls run inside one synchronized block, and the block ends by clearing the running flag. A dismissal then either takes the lock first, so the check fails and nothing is stored, or it waits until the user is stored and current. Once stored, the login has taken effect and counts as done. The success runnable is posted unconditionally. If the dialog closed in the meantime, `dismissWebView` finds it not showing and does nothing, and `onLoginSuccess` tells the activity the truth. The cost is that the dismiss listener may wait on the UI thread for the length of the database writes. Those run once and are probably short, and I accept that to keep the stored state and the callbacks consistent.

I also add a cheaper check right after the login answer, after the `error_msg` branch. If the attempt was cancelled while the login request was under way, the profile request is skipped and `signIn` returns. Nothing beyond that point depends on the skipped work, so returning early is safe.

Error reporting changes in the same spirit. `showError` now takes the attempt number and calls `finishAttempt` on the worker thread before posting. If the attempt was cancelled, nothing is posted. If it was current, the flag is cleared there and then, so the user can send the form again as soon as the error is on its way. The `error_msg` branch and the catch in `login` both pass the number through. Suppose `saveUser` throws a RuntimeException inside the locked block. The lock is released with the flag still set, and the catch's `showError` finds the attempt current and reports the network problem, as today. Partial storage in that case is no different from now.

`startLogin` now cancels any attempt before building the new WebView. A presenter whose dialog is opened a second time should not receive results from a sign-in sent from the first one. The dismiss listener cancels before it calls `view.onDismissed`. After a successful login, `dismissWebView` triggers that listener too. By then the flag is already false and the cancel only moves the number on, which harms nothing.

Here is the double tap with the new lines. The first `login` call finds `signingIn` false, sets it and gets attempt 2, since `startLogin` has already moved `attemptId` from 0 to 1. The second call finds `signingIn` true, `beginAttempt` returns -1, and `login` returns without starting a thread. One request goes out, one user is saved and `onLoginSuccess` fires once.

Here is a dismissal during the request. Attempt 2 is running. The user closes the dialog, so `cancelAttempt` sets `attemptId` to 3 and `signingIn` to false, and `onDismissed` fires. The login answer comes back without `error_msg`, and `isCurrent(2)` is false, so `signIn` returns before the profile request. Nothing is saved, `setCurrentUserId` is not called, and no callback follows. With a wrong password, the `error_msg` branch calls `showError(2, ...)`. `finishAttempt(2)` returns false and nothing is shown. Under the present lines, the first case ends with a stored, current user and a late `onLoginSuccess`, and the second with a late `showError`.

Callers need nothing new. `setView`, `startLogin`, `loadLoginPage`, `clearWebView` and `dismissWebView` keep their signatures. `login(String, String)` is still the method exposed to the page under the name `Login`, so a test that fetches the JavaScript interface and calls `login` keeps working. The only difference a caller sees is that a second call while a sign-in runs does nothing, and that callbacks stop after a dismissal. The top-of-file comment and the `login` javadoc describe the flow, so both gain a sentence about this. The comments about error answers and missing fields stay true.

Tests should fix the following behaviour. Two `login` calls before the first answer produce one login request and one `onLoginSuccess`. Dismissing the dialog before the answer leaves no current user id and no `onLoginSuccess` or `showError` call. An error answer still reaches `showError` when nothing was dismissed. After an error, a new `login` call is accepted and starts a fresh request. A sign-in whose storing finished before the dismissal still reports success.

@@ -3,7 +3,10 @@
  * exposes this object to the page as Login. The page calls login, which runs signIn on a new
  * thread: a LoginRequest, then a profile request, then the user is saved and made current. Results
  * and errors reach the LoginView through runOnUiThread. setView must be called before startLogin,
- * since the dismiss listener and every result call the view.
+ * since the dismiss listener and every result call the view. Only one sign-in runs at a time;
+ * further submissions are ignored until it ends. Closing the dialog or starting a new login
+ * cancels the running one: it stores nothing and reports nothing, unless it has already stored
+ * the user, in which case its success still reaches the view.
  */
 package tr.net.lorlabex.facebookanalyzer.login;
 
@@ -57,6 +60,18 @@
     private Dialog dialog;
     private WebView webView;
 
+    /**
+     * Guards attemptId and signingIn, which the page's thread, the sign-in thread and the UI
+     * thread all touch.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the newest sign-in; cancelling moves it on, so an older thread finds itself
+     * stale.
+     */
+    private int attemptId;
+    private boolean signingIn;
+
     public LoginPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -71,6 +86,8 @@
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void startLogin() {
+        // A sign-in left from an earlier dialog must not report into this one.
+        cancelAttempt();
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         // On API 17 and later only methods annotated @JavascriptInterface, here login, are
@@ -82,6 +99,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Closing the dialog abandons a sign-in that has not stored the user yet.
+                cancelAttempt();
                 view.onDismissed();
             }
         });
@@ -99,29 +118,39 @@
 
     /**
      * Called from the page's script on a WebView thread, not the UI thread; the sign-in moves to
-     * its own thread so network work blocks neither.
+     * its own thread so network work blocks neither. While one sign-in runs, further calls are
+     * ignored.
      */
     @JavascriptInterface
     public void login(final String email, final String password) {
+        final int attempt = beginAttempt();
+        if (attempt < 0) {
+            // A sign-in is already running; a second tap on the form changes nothing.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    signIn(email, password);
+                    signIn(attempt, email, password);
                 } catch (AnalyzerException | RuntimeException e) {
                     // A failed request or an answer of another shape.
                     e.printStackTrace();
-                    showError(activity.getString(R.string.network_problem));
+                    showError(attempt, activity.getString(R.string.network_problem));
                 }
             }
         }).start();
     }
 
-    private void signIn(String email, String password) throws AnalyzerException {
+    private void signIn(int attempt, String email, String password) throws AnalyzerException {
         JsonObject answer = new LoginRequest(activity, email, password).execute().getAsJsonObject();
         // An error answer is shown as it stands and nothing is stored.
         if (answer.has("error_msg")) {
-            showError(answer.get("error_msg").getAsString());
+            showError(attempt, answer.get("error_msg").getAsString());
+            return;
+        }
+        if (!isCurrent(attempt)) {
+            // Cancelled while the answer was on its way; nothing more is fetched or stored.
             return;
         }
         // A missing field makes get return null and getAsString throw, which login reports as the
@@ -148,13 +177,23 @@
         user.setUsername(me.getUsername());
         user.setPictureUrl(me.getPic());
 
-        // Saving comes before setCurrentUserId, so anything reading the current id finds the
-        // stored user.
-        AnalyzerDatabase database = AnalyzerDatabase.getInstance(activity);
-        database.saveUser(user);
-        database.createUserData(uid);
-        AppPreferences.getInstance(activity).setCurrentUserId(uid);
-        // Dialog and view work must run on the UI thread, so both are posted there.
+        // The check and the storing share the lock, so a dismissal either comes first and
+        // nothing is stored, or waits until the user is stored and current. Saving comes before
+        // setCurrentUserId, so anything reading the current id finds the stored user.
+        synchronized (attemptLock) {
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            AnalyzerDatabase database = AnalyzerDatabase.getInstance(activity);
+            database.saveUser(user);
+            database.createUserData(uid);
+            AppPreferences.getInstance(activity).setCurrentUserId(uid);
+            // Stored: the attempt is over and can no longer be cancelled.
+            signingIn = false;
+        }
+        // Dialog and view work must run on the UI thread, so both are posted there. The login
+        // has taken effect, so success is reported even if the dialog closed meanwhile;
+        // dismissWebView then does nothing.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -164,13 +203,59 @@
         });
     }
 
-    private void showError(final String message) {
+    private void showError(final int attempt, final String message) {
+        // Only the attempt still running may report; ending it here lets the form be sent again.
+        if (!finishAttempt(attempt)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 view.showError(message);
             }
         });
+    }
+
+    /**
+     * Starts a sign-in and returns its number, or -1 when one is already running.
+     */
+    private int beginAttempt() {
+        synchronized (attemptLock) {
+            if (signingIn) {
+                return -1;
+            }
+            signingIn = true;
+            return ++attemptId;
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        synchronized (attemptLock) {
+            return signingIn && attempt == attemptId;
+        }
+    }
+
+    /**
+     * Ends the given sign-in; false when it was cancelled or has already ended.
+     */
+    private boolean finishAttempt(int attempt) {
+        synchronized (attemptLock) {
+            if (!isCurrent(attempt)) {
+                return false;
+            }
+            signingIn = false;
+            return true;
+        }
+    }
+
+    /**
+     * Abandons the running sign-in, if any; its thread finds itself stale and reports nothing.
+     */
+    private void cancelAttempt() {
+        synchronized (attemptLock) {
+            signingIn = false;
+            attemptId++;
+        }
     }
 
     public void clearWebView() {
